The simulated WeChat auth reply in the login tests can only ever say yes. Users also cancel the WeChat prompt or deny access, and no test can play that out today. Tests should be able to send a reply with any WeChat result, and one should pin that a refused login leaves the user on the login screen, logged out and free to try again. Existing calls must keep working.

The helper wxReply builds a SendAuth.Resp and sets errCode to BaseResp.ErrCode.ERR_OK unconditionally. Its parameters are the host, the state prefix and the code, so a test picks which login it answers and with what code, but never whether the user agreed. The refusal half of the exchange, where WeChat answers with ERR_USER_CANCEL or ERR_AUTH_DENIED, therefore cannot be reached through this helper at all.

The result has to become something the test chooses, while the present three-argument form stays. The profile test calls it as wxReply(mHost, "wxrespuserinfo", "WX-9"), and that call must go on meaning a granted reply. So I keep that signature, let it pass ERR_OK on, and move the body into a form that also takes errCode. A separate helper for refusals would have to repeat the bundle and MMessageActV2 work for the sake of one differing field. Setting the result through a static field would be worse, since it could leak from one test into the next.

Under the present lines, wxReply(mHost, "wxresplogin", "WX-1") produces a reply with errCode ERR_OK and code WX-1, and it does exactly the same afterwards. What is new is wxReply(mHost, BaseResp.ErrCode.ERR_USER_CANCEL, "wxresplogin", "WX-1"), which yields the same state and code with the cancel result. I place errCode second, before the two strings, so the int cannot be mistaken for part of the state or code.

The test needs care, because checking that nothing happened passes too easily. A real refusal brings no code, but if I sent null, an app that ignored errCode would probably just fail at the server and still sit on LoginActivity, and the test would prove nothing. I therefore send usable codes, WX-1 with a cancel and WX-2 with a denial, and expect LoginActivity on top and isUserLogin() false after each. Then I send the same two codes as granted replies and expect BindPhoneActivity. That contrast shows that the codes and the channel work, so errCode alone explains the earlier standstill, and it also pins that a refusal does not spoil a later attempt.

I leave toasts out of the assertions: the app may well show a message on refusal, but its wording is not something I want to guess at here. One point still has to be checked when the test runs, namely that the WeChat entry activity closes itself after a refusal as it presumably does after a grant. If it stayed open, top() would not be LoginActivity, and that would be a real fault worth catching, because the user would be stuck on an empty screen.

@@ -106,10 +106,18 @@
         host.idle(500);
     }
 
-    /** WeChat's part: its auth reply goes to the app's WeChat entry activity through WeChat's own channel. */
+    /** WeChat's reply when the user agrees to the login. */
     static void wxReply(AppHost host, String state, String code) {
+        wxReply(host, BaseResp.ErrCode.ERR_OK, state, code);
+    }
+
+    /**
+     * WeChat's part: its auth reply goes to the app's WeChat entry activity through WeChat's own
+     * channel. errCode is one of BaseResp.ErrCode, so a test can also play a user who refuses.
+     */
+    static void wxReply(AppHost host, int errCode, String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The state is the given prefix (wxresplogin or wxrespuserinfo in these tests) with the
         // device id from ApplicationSet appended.
         resp.state = state + ApplicationSet.getInstance().getDevId();
@@ -205,4 +213,24 @@
         // here 0009.
         assertTrue(mHost.texts().contains("用户0009"));
     }
+
+    @Test
+    public void refusedWechatLoginStaysOnLoginAndCanBeRepeated() {
+        openLogin(mHost);
+        mHost.tap("al_iv_wechat_login");
+
+        // A real refusal carries no code. Usable codes are sent here so that errCode alone can
+        // keep the app from going on with the login.
+        wxReply(mHost, BaseResp.ErrCode.ERR_USER_CANCEL, "wxresplogin", "WX-1");
+        assertEquals(LoginActivity.class, mHost.top().getClass());
+        assertFalse(ApplicationSet.getInstance().isUserLogin());
+        wxReply(mHost, BaseResp.ErrCode.ERR_AUTH_DENIED, "wxresplogin", "WX-2");
+        assertEquals(LoginActivity.class, mHost.top().getClass());
+        assertFalse(ApplicationSet.getInstance().isUserLogin());
+
+        // The same codes, now granted, take the new account on to binding its phone.
+        wxReply(mHost, "wxresplogin", "WX-1");
+        wxReply(mHost, "wxresplogin", "WX-2");
+        assertEquals(BindPhoneActivity.class, mHost.top().getClass());
+    }
 }
